The vertical file list can only be selected one checkbox at a time. Any screen that wants a "select all" or "clear" action has to reach into the live selection set and each entry's checked flag itself, and keep the two in step. If it updates only the set, the rows still show their old checkbox state on the next bind. The list should offer bulk select and clear that keep both in agreement and refresh the rows. It should also be able to say whether everything is selected and what the selected files add up to in bytes, so a summary can be shown.

Today the adapter keeps a `selectedItems` HashSet and hands it out live through `getSelectedItems`. Nothing in the class writes to it. The check-change listener adds and removes single entries, and it compares the set's size with `getData().size()` to decide about the "all" state. On every bind, `convert` restores the checkbox from `spaceFileEntry.checked`, not from the set. So the visible state of a row depends on the entry's flag, while callers that ask for the selection get the set.

That split is where the gap lies. A fragment that wants to select everything could loop over the data and add each item to `getSelectedItems()`. The set would then say "all selected", but every checkbox would still bind from a `checked` flag that is false. It would have to flip the flags too, remember to call `notifyDataSetChanged`, and do the reverse for clearing. That knowledge belongs to the adapter, which already owns both the set and the binding rule.

I want two bulk operations on the adapter itself. `selectAll` sets `checked = true` on every entry in `getData()`, adds each one to `selectedItems` and calls `notifyDataSetChanged`. `clearSelection` sets every flag to false, clears the set and notifies. Both go through `getData()`, which the listener already uses on this adapter, and through `notifyDataSetChanged` from the RecyclerView adapter base. No new imports are needed.

The rebind after a bulk change is safe because of the order in `convert`. The old change listener is set to null before `setChecked` runs, and the new `VerticalCheckChangeListener` is attached only afterwards. Programmatic checking during the refresh therefore never reaches a listener. Without that, each row would try to add or remove its entry a second time. I will extend the comment there to say that bulk selection relies on this order.

The other option is to route bulk selection through the per-row listener by toggling each checkbox. That only reaches rows that are currently bound, so off-screen entries would be missed. It would also run the listener's "all selected" bookkeeping once per row. Writing the flags and the set directly covers every entry in the data, visible or not.

One consequence has to be stated plainly. The bulk methods do not call the `SelectionCallback` passed to the constructor. I do not want to guess at that interface, and a caller that triggered the bulk change knows it did. So the fragment still has to refresh its own summary after calling them. I will say so in the doc comment.

For the summary I also want `isAllSelected` and `getSelectedTotalSize`. A plain size comparison, like the listener's, can mislead if the set still holds items that are no longer in the data after the list was replaced. So `isAllSelected` uses `selectedItems.containsAll(getData())` and returns false for an empty list, since "all of nothing" should not light up a select-all control. `getSelectedTotalSize` sums `item.size` over the set into a long. That is the same field `convert` already passes to `FormatUtils.formatFileSize`.

A worked example: three entries of 1024, 2048 and 4096 bytes, with the second one checked by hand. The listener has put that entry in the set, so today the set holds one item and its flag is true. A caller that adds the other two to the set directly ends up with three items in the set, but two rows still bind unchecked. With `selectAll`, all three flags become true, the set holds three items, every row binds checked, `isAllSelected` is true and `getSelectedTotalSize` is 7168. After `clearSelection`, all flags are false, the set is empty, `isAllSelected` is false and the total is 0.

Existing callers keep working unchanged. `selectedItems` stays public with the same type, and `getSelectedItems` still returns the same live set. The listener's single-entry adds and removes are untouched. The field's doc comment currently says nothing in the class adds to the set, which becomes false, so I will rewrite it. The class header comment also needs a sentence about bulk selection.

A test should pin four things. `selectAll` leaves every data entry with `checked` true and in the set. `clearSelection` leaves none of either. `isAllSelected` ignores stale set members and is false on empty data. The total matches the sum of the selected sizes. It should also check that no `VerticalCheckChangeListener` fires during the rebind that follows a bulk change.

@@ -2,7 +2,8 @@
  * Binds FileItem entries into list rows showing the name, relative modified time, size and an
  * icon, using the same icon rule as the grid adapter. Click and checkbox handling go to
  * VerticalItemClickListener and VerticalCheckChangeListener, each given this adapter and the bound
- * entry. The checkbox state is restored from the entry's checked flag on every bind.
+ * entry. The checkbox state is restored from the entry's checked flag on every bind. Bulk select
+ * and clear set both the checked flags and the selected set, then rebind every row.
  */
 package com.daldedex.spacefile.common;
 
@@ -26,8 +27,9 @@
 public class FileVerticalCommonRecyclerAdapter extends FileCommonRecyclerAdapter {
     public int displayMode;
     /**
-     * Selected entries for this adapter, returned live by getSelectedItems. Nothing in this class
-     * adds to it; the listeners receive the adapter and can reach it through getSelectedItems.
+     * Selected entries for this adapter, returned live by getSelectedItems. The listeners add and
+     * remove single entries; selectAll and clearSelection change it in bulk and keep each entry's
+     * checked flag in step with it.
      */
     public HashSet<FileItem> selectedItems = new HashSet<>();
 
@@ -39,6 +41,40 @@
 
     public HashSet<FileItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks and selects every entry in the current data, then rebinds the rows. No listener is
+     * called for these entries and the SelectionCallback is not told; callers refresh themselves.
+     */
+    public void selectAll() {
+        List<FileItem> data = getData();
+        for (FileItem item : data) {
+            item.checked = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry in the current data and empties the selection, then rebinds the rows.
+     * Like selectAll, this does not call the SelectionCallback.
+     */
+    public void clearSelection() {
+        for (FileItem item : getData()) {
+            item.checked = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data is not empty and every entry in it is selected; selected entries that
+     * are no longer in the data do not count.
+     */
+    public boolean isAllSelected() {
+        List<FileItem> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
     }
 
     @Override
@@ -54,7 +90,8 @@
         bindIcon(iconView, spaceFileEntry);
 
         // Set before the new change listener is attached; the previous entry's listener is
-        // detached first so it cannot receive this change.
+        // detached first so it cannot receive this change. selectAll and clearSelection rely on
+        // this so their rebind does not add or remove entries a second time.
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox, null);
         helper.setChecked(R.id.file_common_checkbox, spaceFileEntry.checked);
         // Both listeners are created per bind with the current entry, so a recycled row's clicks
@@ -88,4 +125,15 @@
 
 
     }
+
+    /**
+     * Sum of the sizes of the selected entries, in the same unit passed to formatFileSize.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (FileItem item : selectedItems) {
+            total += item.size;
+        }
+        return total;
+    }
 }
